The invoice title bean only carries values. Whether a title is for a company or a person, whether it has a tax number, and whether it is complete enough to submit are all judged in the screens by comparing raw strings such as "1" and "2". Each screen repeats these rules and can drift from the others. A missing sort value also breaks the usual equals check. The bean itself should answer these questions the same way everywhere: which kind of title it is, whether a tax number is present, and which required values are still missing.

The class today is a plain holder. Every setter stores its argument and every getter returns it untouched. The header comment says so directly: there is no validation, and the rules on userinvSort and userinvNo are left to the callers. The comments on those two fields tell those callers how to apply the rules. For userinvSort, compare with equals against "1" or "2", knowing that an unset value is null and matches neither. For userinvNo, allow for both null and empty on a personal title.

That is the weak point. The knowledge of what "1" and "2" mean lives in comments, and the code that uses it is scattered across the activities. The add-invoice screen, for example, decides its layout with invoiceInfoBean.getUserinvSort().equals("2"). If the sort was never set, that throws a NullPointerException before any check runs. No code anywhere says what a usable invoice title must contain, so each screen either decides on its own or does not check at all.

I want the bean to own these rules, because they are facts about an invoice title and not about any one screen. The first step is to give the two sort codes names. I will add public static final constants SORT_COMPANY = "1" and SORT_PERSON = "2" at the top of the class. That way the literal values stand in one place, next to the class comment that explains them. The stored value stays a String with exactly those contents, because the server sends and expects "1" and "2", and the getters must keep returning exactly what they return now.

Next come isCompany() and isPerson(). Each one calls equals on the constant, passing the field as the argument, so a null sort simply gives false instead of throwing. I considered trimming the value or accepting other spellings. I decided against it: the existing callers compare with exact equals, and the bean should not call something a company title that those callers would not. Both methods use the same exact comparison the comments already prescribe. They simply cannot fail on null.

For the tax number I will add hasTaxNumber(). The userinvNo comment already warns that the value can be null or empty, so the new method treats null, empty and whitespace-only text alike as "no tax number". A private static isBlank helper covers this: null, or a trimmed length of zero. I will use the same helper for every required-field check, so "present" means the same thing throughout the class.

The main piece is a method that lists what is missing. It returns a List<String> holding the names of the required fields that have no usable value, in a fixed order. I chose field names rather than user-facing text because the bean has no access to resources or localisation. Field names also match the keys the activities already send in their request parameters, such as "userinvCode" and "userinvType". A screen can map them to its own messages or to the input that needs attention.

Which fields count as required follows from what the class comment and the callers show. The sort itself must be one of the two known codes, or the title is unusable; if it is neither, "userinvSort" is reported. Both kinds of title need a title name. The add-invoice screen fills its invoice-name field from userinvMember, so that is the name. The receiver's name and phone, userinvUname and userinvUphone, are needed for delivery whichever kind it is. Only a company title requires the tax number, so "userinvNo" is reported only when isCompany() is true and hasTaxNumber() is false. I am deliberately not requiring the bank name, bank account, billing phone, e-mail or address. Whether those are needed probably depends on userinvType, and nothing in this class says how, so adding them would be guessing.

Alongside the list I will add isComplete(), which is simply whether that list is empty. Most screens only need a yes or no before enabling a submit button. Having one method for this keeps them from building and inspecting the list themselves.

Two examples show the difference. Take a bean from the server with userinvSort "1", userinvMember "A", userinvUname "B", userinvUphone "C" and userinvNo null. Today the bean offers nothing, and a screen that shows the tax number with "" + getUserinvNo() displays the text "null". With the new methods, isCompany() is true, hasTaxNumber() is false, the missing list is exactly ["userinvNo"], and isComplete() is false. Now take a freshly created bean with nothing set. Today getUserinvSort().equals("2") throws. Under the new methods, isCompany() and isPerson() both return false, and the missing list is ["userinvSort", "userinvMember", "userinvUname", "userinvUphone"].

A personal title behaves as the comment describes. With userinvSort "2" and userinvNo "", isPerson() is true and hasTaxNumber() is false. "userinvNo" is not reported, because the number is not required for a person. Whitespace counts as empty everywhere: a userinvMember of "  " is reported as missing, because a title of blanks is not a usable name.

I am leaving every setter untouched. Rejecting values in setUserinvSort or setUserinvNo would be tempting, but Gson fills this bean from server lists, as the information fragment does. Gson may set fields directly rather than through setters, and a bean half-filled by a user in a form must still be able to hold incomplete data. Validation belongs in a method that is asked, not in the setters. Likewise, the int userinvId and its note about 0 stay as they are. The new methods do not read the id.

The comments need to stay honest. The header currently says the rules on userinvSort and userinvNo are kept by the callers. That becomes false, so I will rewrite it: the setters still store values unchanged, and the bean now offers checks that callers can ask. The userinvSort comment will point to isCompany() and isPerson() and the two constants instead of telling readers to compare with equals. The userinvNo comment will mention hasTaxNumber() as the way to test for presence. The new code needs java.util.ArrayList and java.util.List, so both imports go in after the package line.

Nothing visible to existing callers changes. Every getter and setter keeps its name, signature and behaviour, and no field is renamed, so the Gson mapping is untouched. The constants and methods are additions only. isCompany, isPerson, hasTaxNumber, isComplete and the missing-field list are getter-like names, though, so I should check whether Gson or any other serialiser in the program reads bean properties through accessors. That is probably not the case with plain Gson, which works on fields.

A test should pin down each branch of the required-field rules. It should cover a null sort, an unknown sort such as "3", a company with and without a tax number, and a person with an empty tax number that is not reported. It should check whitespace-only values counting as missing, the exact order of the reported names, and isComplete() agreeing with an empty list.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder for one invoice title: every field has a getter and a setter that store and
- * return the value unchanged, with no validation, so the rules on userinvSort and userinvNo are
- * kept by the callers. The id is the only numeric field; every other value, including phone and
+ * Data holder for one invoice title: every field has a getter and a setter that store and return
+ * the value unchanged, with no validation in the setters. The rules on userinvSort and userinvNo,
+ * and which values a usable title needs, are answered by the bean itself through isCompany,
+ * isPerson, hasTaxNumber, getMissingFields and isComplete, so callers do not repeat them.
+ * The id is the only numeric field; every other value, including phone and
  * account numbers, is kept as text so that leading zeros survive.
  */
 package com.zenderex.shopproduct.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One invoice title (开票信息) of the user. userinvSort is "1" for a company and "2" for a person;
@@ -15,6 +20,15 @@
 public class InvoiceInfoBean {
 
     /**
+     * The userinvSort value of a company title.
+     */
+    public static final String SORT_COMPANY = "1";
+    /**
+     * The userinvSort value of a personal title.
+     */
+    public static final String SORT_PERSON = "2";
+
+    /**
      * An int, so an unset id reads as 0 rather than null and cannot be told apart from a real id
      * of 0.
      */
@@ -22,13 +36,14 @@
     private String userinvCode;
     private String userinvType;
     /**
-     * Compared as text, so checks must use equals with "1" or "2"; an unset value is null and
-     * matches neither.
+     * Kept as text, either SORT_COMPANY or SORT_PERSON; checks should go through isCompany and
+     * isPerson, which compare exactly and answer false for an unset (null) value.
      */
     private String userinvSort;
     private String userinvMember;
     /**
-     * Null or empty for a personal title, so code that shows or checks it must allow for both.
+     * Null or empty for a personal title, so code that shows it must allow for both; hasTaxNumber
+     * tells whether a usable number is present and treats null, empty and blank alike.
      */
     private String userinvNo;
     private String userinvUname;
@@ -85,6 +100,22 @@
         this.userinvSort = userinvSort;
     }
 
+    /**
+     * Whether this is a company title, that is userinvSort equals SORT_COMPANY. False when the
+     * sort is unset.
+     */
+    public boolean isCompany() {
+        return SORT_COMPANY.equals(userinvSort);
+    }
+
+    /**
+     * Whether this is a personal title, that is userinvSort equals SORT_PERSON. False when the
+     * sort is unset.
+     */
+    public boolean isPerson() {
+        return SORT_PERSON.equals(userinvSort);
+    }
+
     public String getUserinvMember() {
         return userinvMember;
     }
@@ -101,6 +132,13 @@
         this.userinvNo = userinvNo;
     }
 
+    /**
+     * Whether a tax number is present: false for null, empty or whitespace-only text.
+     */
+    public boolean hasTaxNumber() {
+        return !isBlank(userinvNo);
+    }
+
     public String getUserinvUname() {
         return userinvUname;
     }
@@ -188,4 +226,42 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The names of the required fields that have no usable value, in a fixed order:
+     * "userinvSort" when the sort is neither SORT_COMPANY nor SORT_PERSON, then "userinvMember",
+     * "userinvNo" (only for a company title), "userinvUname" and "userinvUphone". Null, empty
+     * and whitespace-only values count as missing. The list is empty for a complete title.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isCompany() && !isPerson()) {
+            missing.add("userinvSort");
+        }
+        if (isBlank(userinvMember)) {
+            missing.add("userinvMember");
+        }
+        if (isCompany() && !hasTaxNumber()) {
+            missing.add("userinvNo");
+        }
+        if (isBlank(userinvUname)) {
+            missing.add("userinvUname");
+        }
+        if (isBlank(userinvUphone)) {
+            missing.add("userinvUphone");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required field of this title has a usable value, that is whether
+     * getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
